Reviewing a pronunciation recording gives almost no feedback. Every tap restarts the audio from the beginning, playback cannot be paused, and the timer and progress bar do not follow it. Review also looks different depending on how recording ended: stopping early never brings up the reset control and leaves the old countdown values on screen.

In review, a tap should play, pause or resume. The bar and timer should follow playback against the recording's real length, and return to the start when it ends or the sheet is stopped. A recording that cannot be played should show a zero length. Both ways into review should look the same, and a reset should always return to a clean idle state.

In review mode, `toggleTimer` handles a container tap by calling `togglePlayback(false)` and then `togglePlayback(true)`. The first call releases the current `MediaPlayer` and the second builds a new one, prepares it and starts it. Every tap therefore means "from the beginning", and someone checking the end of a recording has to hear all of it again. No tap in review silences the audio either.

The screen does not help. The only code that moves `profileComponentProgressBarAudio` and rewrites `profileComponentRecordTimer` during a session is the countdown's `onTick`, which belongs to recording. `togglePlayback` touches no views and registers no completion listener, so the sheet never learns that the audio has finished.

There are also two ways into review, and they disagree. `onFinish` sets the bar to 0, switches the label and image, and makes `profileComponentRecordResetContainer` visible. The review button in the stop alert sets the flags, the image and the label, but it neither clears the bar nor shows the reset container. A user who stops early therefore gets a review screen without the reset control.

Take a recording where the countdown halts with 12600 ms left. The present arithmetic gives `leftTime` 12 and `remainTime` 8, so the bar is at 12600 of 20000 and the text reads "0:08 / 0:20". If the user picks review, both values stay frozen through every playback. The 0:20 is the limit for recording and says nothing about how long this recording is.

I want one function, `enterReview`, that both paths call. It sets the flags, stops the recorder so that the file is complete, prepares a player without starting it, and then draws the stopped state. Preparing at this point lets the total length appear before the first tap. Synchronous `prepare` on a local file is what the code does already, so this moves that cost rather than adding a new kind of it.

The length has to come from the player and not from the countdown. The recorder is only stopped once the user answers the alert, so the file also contains whatever was captured while the alert was open. If the user in my example takes 2000 ms to answer, the file is about 9400 ms long. The new review screen then opens with "0:00 / 0:10" and a bar maximum of 9400. At position 3200 the text reads "0:04 / 0:10" and the bar stands at 3200.

Those figures round up, and that is deliberate. The countdown's `20 - leftTime` is the elapsed time rounded up to whole seconds, so 15234 ms left shows as 5 seconds. A shared `formatTime` that rounds up gives the same recording text: 20000 minus 15234 is 4766 ms, which becomes "0:05". One formatter can then serve recording, idle and review. It also replaces the two copies of the minute and second branching, where the minutes branch can never run with a 20 second limit.

For taps, `toggleTimer` checks whether the player is playing. If it is, the tap pauses; otherwise it calls `togglePlayback(true)`, which starts the prepared player or resumes the paused one. After completion, `MediaPlayer.start()` begins again from the start, so replay needs no special case. I considered a separate playback state enum, but the player already knows whether it is playing, and a second record of that could drift away from it.

To follow the position I use a `Handler` on the main looper that reads `currentPosition` every 50 ms. Another `CountDownTimer` is tempting because the class already has one, but it cannot pause, and it would measure wall time rather than the audio. The completion listener removes the pending callback, restores the play image and puts the position back to 0. The position is also clamped to the duration, so a late reading cannot push the text past the total.

`togglePlayback(false)` and `resetTimer` are called from `ResetRecordingListener`, so both keep their signatures, and `togglePlayback(false)` still releases the player and clears the field. Pausing creates a new trap, though. According to the comments here, that listener only stops a player that is playing, so a paused or merely prepared one would survive the reset. I therefore make `resetTimer` release the player itself, which is harmless if that has already happened. It must also restore the bar maximum to 20000 and the progress to 0, because review changes both. `ProfileComponentFragment` calls `startTimer` directly, and that still begins a recording as before.

The lifecycle needs care in two places. `onStop` already releases the player, but now it must also stop the position updates and redraw the stopped state, or a returning user would see a pause image over silence. The next tap finds `player` null and prepares it again. Outside `endRecording`, the countdown is only cancelled in `onDestroyView`, so it can finish after `onStop` and enter review with a freshly prepared player. For that reason `onDestroyView` releases the player as well.

Failures become tidier too. Today a failed `prepare` leaves `player` pointing at an unprepared instance. I release that instance, leave the field null and use a length of 0, so the screen reads "0:00 / 0:00" and a tap simply tries again. If the file plays but reports no duration, I fall back to the 20 second limit. An error in the middle of playback releases the player and returns to the stopped view, since an errored player cannot be started again.

The image should show that a tap will pause. The drawables used here are a microphone-state image and a play image, so I take the platform's `ic_media_pause` instead of assuming that a matching asset exists. Its size and contrast against the sheet still have to be checked on a device. The label keeps the existing review text, so no new string needs translating.

A test should pin down that both routes into review show the reset container, a bar at 0 and the file's own length. It should also cover play, pause and resume keeping the position, completion returning to 0, and a reset while paused leaving `player` null with "0:00 / 0:20" on screen. For the recording text, 15234 ms left must still give "0:05 / 0:20", and 20000 ms left must give "0:00 / 0:20".

@@ -3,10 +3,12 @@
  * dir, then plays it back for review. Taps on the audio container drive a small state machine over
  * isRecording and isReviewing. It goes from idle to recording, where the MediaRecorder starts with
  * a CountDownTimer that updates the progress bar and timer text. Review mode is reached when the
- * timer finishes or when the user picks review in the stop alert, and from then on each tap
- * restarts playback. Reset, stop, save and leave actions go through BbKitAlertDialog confirmations
- * whose listeners call back into resetTimer, togglePlayback, toggleRecording or dismiss. Recorder
- * and player are released in onStop, and the timer is cancelled in onDestroyView.
+ * timer finishes or when the user picks review in the stop alert, and from then on taps play,
+ * pause and resume the recording while the progress bar and timer text follow the player. Reset,
+ * stop, save and leave actions go through BbKitAlertDialog confirmations whose listeners call back
+ * into resetTimer, togglePlayback, enterReview or dismiss. Recorder and player are released in
+ * onStop. The timer is cancelled in onDestroyView, which also releases a player prepared after
+ * onStop.
  */
 package com.melnofen.android.profile.bottomsheet
 
@@ -16,6 +18,8 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,17 +64,38 @@
 
     private val maxSeconds = 20
     /**
-     * 20 seconds as 20000 ms. It sets both the countdown length and the progress bar maximum, so
-     * progress values are in milliseconds.
+     * 20 seconds as 20000 ms. It sets both the countdown length and the progress bar maximum for
+     * recording, so progress values are in milliseconds. In review mode the maximum is
+     * playbackMillis instead.
      */
     private val maxDurationMillis: Long = 1000 * maxSeconds.toLong()
 
     private var recorder: MediaRecorder? = null
     /**
-     * Not private, so ResetRecordingListener can check isPlaying. It is null until playback starts
-     * and again after togglePlayback(false) or onStop.
+     * Not private, so ResetRecordingListener can check isPlaying. It is null until review mode
+     * prepares it, when preparing fails, and again after togglePlayback(false) or onStop.
      */
     var player: MediaPlayer? = null
+
+    /**
+     * Length of the recording under review in milliseconds, or 0 when it could not be prepared.
+     */
+    private var playbackMillis = 0
+
+    private val playbackTickMillis = 50L
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the player's position and posts itself again until it is removed from the handler or
+     * the player is gone.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val currentPlayer = player ?: return
+            showPlaybackPosition(currentPlayer.currentPosition)
+            playbackHandler.postDelayed(this, playbackTickMillis)
+        }
+    }
 
     /**
      * Together with isReviewing this picks what a container tap does: both false means idle, and
@@ -185,23 +210,32 @@
         // toggleRecording(false) finds recorder null and does nothing.
         recorder?.release()
         recorder = null
-        player?.release()
-        player = null
+        togglePlayback(false)
+        // The next tap prepares the file again and plays from the beginning, so the view has to
+        // show that already.
+        if (isReviewing) {
+            showPlaybackStopped()
+        }
     }
 
     override fun onDestroyView() {
         // Cancels the countdown before the view goes away, so onTick and onFinish don't write to a
         // destroyed binding.
         countDownTimer?.cancel()
+        // The countdown can finish after onStop and prepare a player that onStop never saw.
+        togglePlayback(false)
         super.onDestroyView()
     }
 
     private fun toggleTimer() {
-        // In review mode each tap releases any current player and starts a fresh one from the
-        // beginning of the file.
+        // In review mode a tap pauses a playing recording. Otherwise it starts the recording, or
+        // resumes it where it was paused.
         if (isReviewing) {
-            togglePlayback(false)
-            togglePlayback(true)
+            if (player?.isPlaying == true) {
+                pausePlayback()
+            } else {
+                togglePlayback(true)
+            }
             return
         }
         // Otherwise taps alternate. While recording, a tap opens the stop confirmation and capture
@@ -227,48 +261,15 @@
         toggleRecording(true)
         countDownTimer = object : CountDownTimer(maxDurationMillis, 1) {
             override fun onTick(leftTimeInMilliseconds: Long) {
-                // Example: with 15234 ms left, leftTime is 15 and remainTime is 20 - 15 = 5
-                // elapsed seconds. Progress is 15234 of 20000, and the text reads "0:05 / 0:20".
-                val leftTime = leftTimeInMilliseconds / 1000
-                recordAudioBinding.apply {
-                    profileComponentProgressBarAudio.progress = leftTimeInMilliseconds.toInt()
-                    val remainTime = maxSeconds - leftTime.toInt()
-                    val minute: String
-                    val seconds: String
-                    val totalMinute: String
-                    val totalSeconds: String
-                    // Minutes are split out only past 60 s. remainTime is at most maxSeconds,
-                    // which is 20, so the else branch always runs.
-                    if (remainTime > 60) {
-                        minute = String.format("%01d", remainTime / 60)
-                        seconds = String.format("%02d", remainTime % 60)
-                        totalMinute = String.format("%01d", maxSeconds / 60)
-                        totalSeconds = String.format("%02d", maxSeconds % 60)
-                    } else {
-                        minute = "0"
-                        seconds = String.format("%02d", remainTime)
-                        totalMinute = "0"
-                        totalSeconds = String.format("%02d", maxSeconds)
-                    }
-
-                    val readableSecond = "$minute:$seconds / $totalMinute:$totalSeconds"
-                    recordAudioBinding.profileComponentRecordTimer.text = readableSecond
-                }
+                // Example: with 15234 ms left, 4766 ms have elapsed, which formatTime rounds up to
+                // 5 s. Progress is 15234 of 20000, and the text reads "0:05 / 0:20".
+                recordAudioBinding.profileComponentProgressBarAudio.progress = leftTimeInMilliseconds.toInt()
+                showTime(maxDurationMillis - leftTimeInMilliseconds, maxDurationMillis)
             }
 
             override fun onFinish() {
-                // Reached when the full 20 s elapse without a stop: recording ends, review mode
-                // begins and the reset control appears.
-                isRecording = false
-                isReviewing = true
-                toggleRecording(false)
-                recordAudioBinding.apply {
-                    profileComponentProgressBarAudio.progress = 0
-                    profileComponentRecordStatusLabel.text =
-                        resources.getString(BbkitR.string.bbkit_review_recording)
-                    profileComponentRecordStatusImg.setImageDrawable(resources.getDrawable(R.drawable.profile_component_play_img))
-                    profileComponentRecordResetContainer.visibility = View.VISIBLE
-                }
+                // Reached when the full 20 s elapse without a stop.
+                enterReview()
             }
 
         }
@@ -278,26 +279,20 @@
     }
 
     fun resetTimer() {
-        // Returns the UI to idle. It stops neither recorder nor player, so ResetRecordingListener
-        // stops a playing player before calling it.
+        // Returns the UI to idle and releases any player. ResetRecordingListener only stops one
+        // that is playing, so a paused or finished player has to be released here. The recorder is
+        // not stopped.
+        togglePlayback(false)
         isReviewing = false
         recordAudioBinding.apply {
             profileComponentRecordStatusImg.setImageDrawable(resources.getDrawable(R.drawable.profile_component_audio_img))
             profileComponentRecordStatusLabel.text = resources.getString(BbkitR.string.bbkit_begin_recording)
             profileComponentRecordResetContainer.visibility = View.GONE
-            val minute: String
-            val seconds: String
-            if (maxSeconds > 60) {
-                minute = String.format("%01d", maxSeconds / 60)
-                seconds = String.format("%02d", maxSeconds % 60)
-            } else {
-                minute = "0"
-                seconds = String.format("%02d", maxSeconds)
-            }
-            // With maxSeconds 20 this gives "0:20", so the label reads "0:00 / 0:20".
-            val readableSecond = "$minute:$seconds"
-            val message = "0:00 / $readableSecond"
-            recordAudioBinding.profileComponentRecordTimer.text = message
+            // Review mode scales the bar to the recording, so the recording scale is restored.
+            profileComponentProgressBarAudio.max = maxDurationMillis.toInt()
+            profileComponentProgressBarAudio.progress = 0
+            // With maxSeconds 20 the label reads "0:00 / 0:20".
+            showTime(0, maxDurationMillis)
         }
     }
 
@@ -339,17 +334,10 @@
         val alert = BbKitAlertDialog.createAlertDialog(0, getString(BbkitR.string.bbkit_record_audio_stop_alert_title),
             getString(BbkitR.string.bbkit_record_audio_stop_alert_message), null, BbkitR.string.bbkit_review_audio_btn, BbkitR.string.bbkit_record_audio_exit_btn)
         alert.setAlertDialogListener(object : BbKitAlertDialog.AlertDialogListener {
-            // Review: stopping the recorder finalizes the file so togglePlayback can read it, and
-            // later container taps play it back.
+            // Review: leads to the same state as a recording that ran the full 20 s.
             override fun onTapPrimaryButton() {
                 alert.dismiss()
-                isRecording = false
-                isReviewing = true
-                recordAudioBinding.apply {
-                    profileComponentRecordStatusImg.setImageDrawable(resources.getDrawable(R.drawable.profile_component_play_img))
-                    profileComponentRecordStatusLabel.text = resources.getString(BbkitR.string.bbkit_review_recording)
-                }
-                toggleRecording(false)
+                enterReview()
             }
 
             override fun onTapSecondaryButton() {
@@ -370,25 +358,108 @@
     private val fileName = "audio.aac"
 
     /**
-     * Each call with true builds a new MediaPlayer and prepares it synchronously from outputPath.
-     * On any failure the error is only logged, and player still refers to the unprepared instance
-     * until togglePlayback(false) releases it.
+     * Ends the recording and shows it ready to play, with its own length as the total time.
+     * Stopping the recorder comes first, because it finalizes the file that preparePlayer reads.
+     */
+    private fun enterReview() {
+        isRecording = false
+        isReviewing = true
+        toggleRecording(false)
+        preparePlayer()
+        recordAudioBinding.apply {
+            profileComponentRecordStatusLabel.text = resources.getString(BbkitR.string.bbkit_review_recording)
+            profileComponentRecordResetContainer.visibility = View.VISIBLE
+        }
+        showPlaybackStopped()
+    }
+
+    /**
+     * Builds a new MediaPlayer and prepares it synchronously from outputPath without starting it.
+     * On any failure the error is only logged, player stays null and playbackMillis is 0.
+     */
+    private fun preparePlayer() {
+        togglePlayback(false)
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(outputPath)
+            newPlayer.prepare()
+            newPlayer.setOnCompletionListener { showPlaybackStopped() }
+            newPlayer.setOnErrorListener { _, _, _ ->
+                // A failed player cannot be started again, so the next tap has to prepare a new one.
+                togglePlayback(false)
+                showPlaybackStopped()
+                true
+            }
+            // The duration is -1 when the player cannot tell it.
+            val duration = newPlayer.duration
+            playbackMillis = if (duration > 0) duration else maxDurationMillis.toInt()
+            player = newPlayer
+        } catch (e: Exception) {
+            Logr.debug(tag, "prepare() failed")
+            newPlayer.release()
+            playbackMillis = 0
+        }
+    }
+
+    /**
+     * With true, starts the recording or resumes it where it was paused, preparing a player first
+     * if there is none. With false, releases the player and leaves the views as they are.
      */
     fun togglePlayback(isPlaying: Boolean) {
+        playbackHandler.removeCallbacks(playbackTicker)
         if (isPlaying) {
-            player = MediaPlayer().apply {
-                try {
-                    setDataSource(outputPath)
-                    prepare()
-                    start()
-                } catch (e: Exception) {
-                    Logr.debug(tag, "prepare() failed")
-                }
+            if (player == null) {
+                preparePlayer()
+            }
+            player?.apply {
+                start()
+                recordAudioBinding.profileComponentRecordStatusImg.setImageDrawable(
+                    resources.getDrawable(android.R.drawable.ic_media_pause))
+                playbackHandler.post(playbackTicker)
             }
         } else {
             player?.release()
             player = null
         }
+    }
+
+    private fun pausePlayback() {
+        playbackHandler.removeCallbacks(playbackTicker)
+        player?.apply {
+            pause()
+            showPlaybackPosition(currentPosition)
+        }
+        recordAudioBinding.profileComponentRecordStatusImg.setImageDrawable(
+            resources.getDrawable(R.drawable.profile_component_play_img))
+    }
+
+    private fun showPlaybackStopped() {
+        playbackHandler.removeCallbacks(playbackTicker)
+        recordAudioBinding.profileComponentRecordStatusImg.setImageDrawable(
+            resources.getDrawable(R.drawable.profile_component_play_img))
+        showPlaybackPosition(0)
+    }
+
+    private fun showPlaybackPosition(positionMillis: Int) {
+        // The player may report a position slightly past the duration near the end.
+        val position = positionMillis.coerceIn(0, playbackMillis)
+        recordAudioBinding.profileComponentProgressBarAudio.max = playbackMillis
+        recordAudioBinding.profileComponentProgressBarAudio.progress = position
+        showTime(position.toLong(), playbackMillis.toLong())
+    }
+
+    private fun showTime(elapsedMillis: Long, totalMillis: Long) {
+        val readableTime = "${formatTime(elapsedMillis)} / ${formatTime(totalMillis)}"
+        recordAudioBinding.profileComponentRecordTimer.text = readableTime
+    }
+
+    /**
+     * Formats as minutes and seconds, rounding up to whole seconds: 4766 ms gives "0:05".
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val seconds = String.format("%02d", totalSeconds % 60)
+        return "${totalSeconds / 60}:$seconds"
     }
 
     private fun toggleRecording(shouldStart: Boolean) {
